The champion-level lose dialog is reused across lost games, but its "show done" state is never cleared. After the first reveal, isShowDoneWaitBtnClick keeps reporting true on later shows, even while the dialog is hidden behind an interstitial ad. A zero over-ad count from the ad loader crashes show with a division by zero instead of simply skipping the ad. Both buttons also act on every tap, so a quick double tap on retry can enter the challenge twice.

Each show should start as not done. A non-positive ad count should mean no ad, and each show should accept one effective button press.

The dialog's show method first calls super.show and hides itself. It then bumps the static adCount and asks AdLoader.getOverAdCount how often an ad should come first. When adCount is a multiple of that number, GameScreen.instance.showAd runs and the callback makes the dialog visible, calls flushIconAd and sets isShowDone. Otherwise those three steps happen at once. isShowDoneWaitBtnClick only returns isShowDone. Nothing in the class ever sets isShowDone back to false.

That last point is the main weakness. GameScreen adds a single ChampionLevelGameOverDialog to its stage, and the constructor points GameOverDialog.instance at it. So the same object is probably shown again every time the player loses. Take an over-ad count of 3. On the first loss adCount becomes 1, no ad plays, and isShowDone becomes true. The player retries and loses again, adCount becomes 2, and the same thing happens. On the third loss adCount is 3, the dialog hides itself and the ad starts. isShowDone is still true from the earlier show, so anything polling isShowDoneWaitBtnClick sees a finished dialog while it is invisible and the ad is still running. The fix is to clear the flag at the start of every show, before super.show, so no code that runs during the show can see the old value. After that, the third show reports false until the ad callback fires and then true.

The second problem is in the ad test itself: adCount % showAdCount. If the ad loader returns 0, for example because over-ads are turned off remotely, the modulo throws an ArithmeticException in the middle of show. The dialog has already hidden itself by then, and the life deduction at the end of the method never runs. I read a count of zero or less as "never show the ad first" and reveal the dialog at once. A negative count would not throw, but it makes no sense as an interval, so the same guard covers it. The existing comment about the third and sixth shows stays true for a count of 3. I extend it to describe the new case.

I considered wrapping the modulo in a try block or defaulting the count to 1 instead. Defaulting to 1 would show an ad on every loss, which is the opposite of what a zero count most likely means. Catching the exception hides the cause and is not the file's style. A plain showAdCount > 0 check in the same condition is the smallest honest rule.

The reveal code is currently written twice, once inside the ad callback and once in the else branch. Since I am touching both branches, I move setVisible(true), flushIconAd() and isShowDone = true into one small package-private helper and call it from both. This keeps the order of the three steps exactly as it is today. flushIconAd still runs before isShowDone is set, and the helper guarantees the two paths cannot drift apart later. The anonymous CallBack passed to showAd still has the same shape and is still called with "LoseDialog" and level, so nothing about the ad request changes.

The third point concerns the buttons. Both click listeners call btnMenuClicked and btnPlayClicked unconditionally. Because the dialog stays on the stage, a fast double tap on retry can reach ChampionLevelMgr.enterChallengeLevel twice before the screen changes. That probably starts the challenge twice. A double tap on return calls setScreen with WorldScreen twice, which is at best wasted work. I want each show to accept one effective press. A new boolean, cleared together with isShowDone at the start of show, records that a button has already acted.

I put the check in the listeners inside the constructor, not at the top of btnMenuClicked and btnPlayClicked. Those two methods are protected, so a subclass may override them. A check inside them would vanish as soon as an override skipped super. In the listeners, the rule applies to every subclass without it having to remember anything. The listener asks a small helper whether the press may go through. The helper refuses while isShowDone is false or when a press has already been taken, and otherwise records the press and allows it.

Checking isShowDone in the helper repeats some of what visibility already does, since scene2d does not hit-test invisible actors. I keep it anyway so that "buttons only count once the show is done" is written in one place. It also stays correct if a subclass ever keeps the dialog visible during the ad.

Retry has one case where the press achieves nothing. When ChampionLevelMgr.isCouldEnterMatch is false, btnPlayClicked only adds the needPassAllLevels tip to the stage root, and the dialog stays in place. Locking the buttons there would leave the player stuck with no working choice. So the else branch clears the flag again, and the player can still tap return or read the tip and try again.

The life deduction at the end of show stays where it is and runs under the same condition. With the division-by-zero guard it now also runs when the ad count is zero, where today the exception skipped it. The static adCount still counts every show across instances, including shows where no ad can play. That keeps today's numbering for every positive count. The constructor's layout, the button texts and the registration with GameOverDialog.instance stay the same. The header comment at the top of the file states the show behaviour, so I update it to say that the flag resets per show and that each show accepts a single button action.

A test should cover the sequence above. With an over-ad count of 3 and a stubbed showAd that holds on to its callback, the third show must report isShowDoneWaitBtnClick as false until the callback runs and true afterwards. With a count of 0, show must not throw, the dialog must be visible, isShowDone must be true, and a life must be taken when lives are positive and not unlimited. For the buttons, two taps on return within one show must produce one setScreen call. A retry tap that is refused because the match cannot be entered must still leave the return button working. A later show must accept a tap again.

One more edge case: if the ad callback never fires, isShowDone now correctly stays false, whereas today it could be stale-true. That is the honest answer for a dialog that has not finished showing. Recovering from an ad that never returns belongs to the ad code, not to this dialog.

@@ -1,8 +1,11 @@
 /*
  * Lose dialog for champion levels that registers itself as GameOverDialog.instance and offers
  * return and retry buttons. When shown, it stays hidden until an interstitial ad finishes on every
- * Nth show, then becomes visible and sets isShowDone, which isShowDoneWaitBtnClick reports. Each
- * show also deducts one life when lives remain and are not unlimited.
+ * Nth show, then becomes visible and sets isShowDone, which isShowDoneWaitBtnClick reports. The
+ * flag is cleared at the start of every show, so a reused dialog never reports an earlier show as
+ * done while a new one is still waiting for its ad. An ad interval of zero or less means no ad.
+ * Each show accepts one effective button press. Each show also deducts one life when lives remain
+ * and are not unlimited.
  */
 package com.badlogic.gdx.championlevels.ui;
 
@@ -31,6 +34,10 @@
 public class ChampionLevelGameOverDialog extends FocusDialog implements IGameOverDialog {
     boolean isShowDone;
     /**
+     * Set once a button has acted during the current show; cleared at the start of every show.
+     */
+    boolean btnHandled;
+    /**
      * Static, so the count is shared by every instance and carries over between lost games.
      */
     public static int adCount;
@@ -52,7 +59,8 @@
         menuBtn.setClick(new CallBackObj<Actor>() {
             @Override
             public void call(Actor callData) {
-                btnMenuClicked();
+                if (takeBtnClick())
+                    btnMenuClicked();
             }
         });
         btnPlay = UIC.btnLabelShort(R.strings.retry);
@@ -61,7 +69,8 @@
         btnPlay.setClick(new CallBackObj<Actor>() {
             @Override
             public void call(Actor callData) {
-                btnPlayClicked();
+                if (takeBtnClick())
+                    btnPlayClicked();
             }
         });
     }
@@ -76,6 +85,8 @@
         if (ChampionLevelMgr.isCouldEnterMatch())
             ChampionLevelMgr.enterChallengeLevel((AbstractStage) getStage());
         else {
+            // Nothing happened, so the player may still press a button again.
+            btnHandled = false;
             TipsActor.addTips(R.strings.needPassAllLevels, getStage().getRoot());
         }
     }
@@ -85,6 +96,25 @@
         return isShowDone;
     }
 
+    /**
+     * Lets a button act only once the current show is done, and only once per show.
+     */
+    boolean takeBtnClick() {
+        if (!isShowDone || btnHandled)
+            return false;
+        btnHandled = true;
+        return true;
+    }
+
+    /**
+     * Makes the dialog visible and marks the current show as done.
+     */
+    void revealAfterShow() {
+        setVisible(true);
+        flushIconAd();
+        isShowDone = true;
+    }
+
     @Override
     public void setLevel(Level level) {
         this.level = level;
@@ -92,6 +122,9 @@
 
     @Override
     public void show() {
+        // A reused dialog starts every show as not done and with no button pressed yet.
+        isShowDone = false;
+        btnHandled = false;
         super.show();
 
         // Hidden right after super.show so nothing appears before the ad.
@@ -100,20 +133,16 @@
         adCount++;
         int showAdCount = AdLoader.getOverAdCount();
         // Example: if getOverAdCount returns 3, the 3rd, 6th and later multiples show the ad
-        // first; the 1st and 2nd reveal at once.
-        if (adCount % showAdCount == 0) {
+        // first; the 1st and 2nd reveal at once. A count of zero or less never shows the ad.
+        if (showAdCount > 0 && adCount % showAdCount == 0) {
             GameScreen.instance.showAd(new CallBack() {
                 @Override
                 public void call() {
-                    setVisible(true);
-                    flushIconAd();
-                    isShowDone = true;
+                    revealAfterShow();
                 }
             }, "LoseDialog",level);
         } else {
-            setVisible(true);
-            flushIconAd();
-            isShowDone = true;
+            revealAfterShow();
         }
 
         // A life is taken on every show, but only when the count is positive and not unlimited.
